The inventory list screen does everything in one long onCreate: it configures the list, builds the Intent for the details screen inside the click listener, sets the title and assembles the list request. Extras from the caller are copied one by one, the "use an empty string if the caller did not pass it" check is spelled out five times, and size_id is set twice. That makes it easy to miss a key or treat one differently. Please remove the repetition and make onCreate readable at a glance. What the details screen and the request receive must stay exactly the same.

The trouble sits in onCreate, which carries four jobs in one body. It finds the views and configures the recycler, it holds the whole construction of the details Intent inside an anonymous click listener, it sets the title, and it assembles the HashMap for the presenter. To learn what happens when the screen opens, I have to read past everything that happens only when a row is tapped.

Inside those jobs the same two moves come up again and again. The first is copying a string extra under its own name: r_shops, sday, eday and shop go from getIntent() into the outgoing Intent, and sday, eday, shop and item_id go from getIntent() into the request. The second is the ternary that asks hasExtra and otherwise yields an empty string. It appears for in_shop_code, in_shop_name, out_shop_code and out_shop_name, and once more for is_top.

Each of those ternaries names its key twice, and the four in the listener name it three times counting the outgoing putExtra. A slip in any one of them still compiles and simply sends the wrong value. The listener also puts size_id twice, both times from bean.getSize_id(), so the second call only overwrites the first with the same thing. It does no harm, but it makes a reader wonder whether something in between was meant to change it.

What really matters here is which keys get which treatment, so I want that stated as data. Three small arrays do it: FORWARDED_EXTRAS for the keys handed to the details screen as received, SHOP_EXTRAS for the ones that fall back to an empty string, and REQUEST_EXTRAS for the keys the list request takes as received. The copying then becomes a short loop per group, and each key of a group is written once in that group.

I considered a single shared array, since sday, eday and shop occur in both the outgoing Intent and the request. I decide against it because the sets differ: r_shops belongs only to the details screen, and item_id in the request comes from the caller, while item_id in the details Intent comes from the tapped row. Folding them together would need exceptions, and a key added later for one destination would quietly leak into the other.

Another tempting shortcut is intent.putExtras(getIntent()), which would forward everything in one call. That changes the result: is_top and anything else the caller attached would travel along, and absent keys would stay absent. The comment in the listener points out that a null putExtra still creates the key, and that hasExtra("r_shops") and hasExtra("sday") are therefore always true in the details screen. The loop has to keep calling putExtra for every key, even when the value is null.

The fallback deserves the same care. It would be shorter to write a helper that turns any null into an empty string, but that is not what the ternary does. It tests for the presence of the key, so a caller that puts in_shop_code with a null value gets null passed through, and only a missing key becomes "". stringExtraOrEmpty keeps the hasExtra test as it is, so both cases come out as before.

Take a caller that passes sday as "2019-03-01" and shop as "S01", and leaves out r_shops, eday, in_shop_code and is_top. Today a tap sends sday "2019-03-01", shop "S01", r_shops and eday as null with their keys present, and in_shop_code as "". The request holds the same sday and shop, a null eday, and is_top as "". With the loops, the first group calls putExtra with getStringExtra for the same four keys, the shop group goes through the helper, and the request is filled from its own array with is_top added afterwards, so every one of those values is identical.

Row values stay written out by hand. item_id, color_id, size_id and color_desc each come from a different getter on the bean, so there is nothing to loop over, and four plain putExtra calls are the clearest form. size_id is set once there. The getter is probably a plain accessor, in which case calling it one time fewer has no effect.

With the repetition gone, I split the body along its natural seams. setUpProductList takes the recycler configuration and the adapter, openInventoryDetails takes the bean and starts the details screen, and buildListRequest returns the map. onCreate then finds the two views, sets up the list, sets the title, creates the presenter and loads. LinearLayoutManager is assigned, oriented and handed to the recycler all within the setup, so it becomes a local variable there instead of a field.

Order matters in one spot. setData calls refreshComplete on the recycler and fillList on the adapter, so both have to exist before presenter.loadData runs, in case a result ever arrives synchronously. setUpProductList therefore runs before the presenter is created, which is the order the code already follows. The title is still set between the two, and a missing item_id still shows as the text "null", because the concatenation with an empty string is kept.

Nothing changes for the rest of the program. DrugListActivity and InventoryCheckGoodsAdapter start this screen with an Intent that names the class, and the class and its lifecycle entry point keep their shape. The new methods and arrays are private. I choose fairly specific method names because the class extends BaseActivity, and a generic name would be more likely to collide with something inherited; compiling against that class is the check for it.

A test worth having would start the screen with a known set of extras, tap a row, and compare the outgoing Intent key by key: r_shops, sday, eday and shop present even when null, the four shop extras "" when absent, and the row's item, color and size taken from the bean. A second case should put in_shop_code with an explicit null and expect null, since that is the behavior a careless cleanup would lose. For the request, I would check that it holds exactly five keys and that only is_top gets the empty default.

@@ -26,9 +26,15 @@
 import java.util.HashMap;
 
 public class InventoryListOfIndividualProductsActivity extends BaseActivity implements InventoryListOfIndividualProductsView {
+    // Handed on to the details screen exactly as received, null included.
+    private static final String[] FORWARDED_EXTRAS = {"r_shops", "sday", "eday", "shop"};
+    // Handed on to the details screen, as "" when the caller did not pass them.
+    private static final String[] SHOP_EXTRAS = {"in_shop_code", "in_shop_name", "out_shop_code", "out_shop_name"};
+    // Put into the list request exactly as received, null included.
+    private static final String[] REQUEST_EXTRAS = {"sday", "eday", "shop", "item_id"};
+
     private MineTitleRightHaveImgView mTitleView;
     private XRecyclerView mRecyclerView;
-    private LinearLayoutManager layoutManager;
     private InventoryListOfIndividualProductsAdapter adapter;
     private InventoryListOfIndividualProductsPresenter presenter;
 
@@ -38,6 +44,16 @@
         setContentView(R.layout.activity_inventory_list_of_individual_products_layout);
         mTitleView = findViewById(R.id.mTitleView);
         mRecyclerView = findViewById(R.id.mRecyclerView);
+        setUpProductList();
+
+        // A missing item_id shows as the text "null".
+        mTitleView.setTitleString(getIntent().getStringExtra("item_id") + "");
+
+        presenter = new InventoryListOfIndividualProductsPresenterImpl(this);
+        presenter.loadData(this, buildListRequest());
+    }
+
+    private void setUpProductList() {
         //设置刷新样式
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
         //设置等待框样式
@@ -50,7 +66,7 @@
         //设置默认显示的字符样式
         mRecyclerView.setFootViewText(getString(R.string.add_more_tip), getString(R.string.not_more_tip));
 
-        layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -74,45 +90,41 @@
         adapter.setmOnItemClickListener(new InventoryListOfIndividualProductsAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, InventoryListOfIndividualProductsBean bean) {
-                // These keys must match the ones InventoryDetailsActivity reads.
-                Intent intent = new Intent(getApplicationContext(), InventoryDetailsActivity.class);
-                intent.putExtra("item_id", bean.getItem_id());
-                intent.putExtra("color_id", bean.getColor_id());
-                intent.putExtra("size_id", bean.getSize_id());
-                intent.putExtra("color_desc", bean.getColor_desc());
-                // putExtra with a null value still creates the key. So in the details screen
-                // hasExtra("r_shops") and hasExtra("sday") are always true, and r_shops, sday,
-                // eday and shop are all sent, as "" when their value is null or empty.
-                intent.putExtra("r_shops", getIntent().getStringExtra("r_shops"));
-
-                intent.putExtra("sday", getIntent().getStringExtra("sday"));
-                intent.putExtra("eday", getIntent().getStringExtra("eday"));
-                intent.putExtra("shop", getIntent().getStringExtra("shop"));
-
-                // Shop extras the caller did not pass are sent as "". The details screen then
-                // falls back to the clicked row's shop.
-                intent.putExtra("in_shop_code", getIntent().hasExtra("in_shop_code") ? getIntent().getStringExtra("in_shop_code") : "");
-                intent.putExtra("in_shop_name", getIntent().hasExtra("in_shop_name") ? getIntent().getStringExtra("in_shop_name") : "");
-                intent.putExtra("out_shop_code", getIntent().hasExtra("out_shop_code") ? getIntent().getStringExtra("out_shop_code") : "");
-                intent.putExtra("out_shop_name", getIntent().hasExtra("out_shop_name") ? getIntent().getStringExtra("out_shop_name") : "");
-                intent.putExtra("size_id", bean.getSize_id());
-                startActivity(intent);
+                openInventoryDetails(bean);
             }
         });
+    }
 
-        // A missing item_id shows as the text "null".
-        mTitleView.setTitleString(getIntent().getStringExtra("item_id") + "");
+    private void openInventoryDetails(InventoryListOfIndividualProductsBean bean) {
+        // These keys must match the ones InventoryDetailsActivity reads.
+        Intent intent = new Intent(getApplicationContext(), InventoryDetailsActivity.class);
+        intent.putExtra("item_id", bean.getItem_id());
+        intent.putExtra("color_id", bean.getColor_id());
+        intent.putExtra("size_id", bean.getSize_id());
+        intent.putExtra("color_desc", bean.getColor_desc());
+        // putExtra with a null value still creates the key. So in the details screen
+        // hasExtra("r_shops") and hasExtra("sday") are always true, and r_shops, sday,
+        // eday and shop are all sent, as "" when their value is null or empty.
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        // Shop extras the caller did not pass are sent as "". The details screen then
+        // falls back to the clicked row's shop.
+        for (String key : SHOP_EXTRAS) {
+            intent.putExtra(key, stringExtraOrEmpty(key));
+        }
+        startActivity(intent);
+    }
 
-        presenter = new InventoryListOfIndividualProductsPresenterImpl(this);
+    private HashMap<String, String> buildListRequest() {
         // Date range, shop and item_id go into the request as received, possibly null. is_top
         // becomes "" when the caller did not pass it.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sday", getIntent().getStringExtra("sday"));
-        hashMap.put("eday", getIntent().getStringExtra("eday"));
-        hashMap.put("shop", getIntent().getStringExtra("shop"));
-        hashMap.put("item_id", getIntent().getStringExtra("item_id"));
-        hashMap.put("is_top", getIntent().hasExtra("is_top") ? getIntent().getStringExtra("is_top") : "");
-        presenter.loadData(this, hashMap);
+        for (String key : REQUEST_EXTRAS) {
+            hashMap.put(key, getIntent().getStringExtra(key));
+        }
+        hashMap.put("is_top", stringExtraOrEmpty("is_top"));
+        return hashMap;
     }
 
     @Override
@@ -121,4 +133,9 @@
         mRecyclerView.refreshComplete();
         adapter.fillList(list);
     }
+
+    // Only a missing key becomes "". A key passed with a null value stays null.
+    private String stringExtraOrEmpty(String key) {
+        return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : "";
+    }
 }
